When a chat message is submitted while the device has no network, the send is still attempted straight away, and nothing tries it again once the connection returns. The user has to notice and resend by hand. Sends requested while offline should wait, without being attempted, and go out by themselves in the order they were submitted as soon as the network is back. Each message should go out once, even if it was submitted twice while offline. A successful login, which already marks unfinished messages as failed, should also drop whatever is still waiting.

The send action reads the message content from the intent and goes straight to the switch on its type. According to the class comment, it passes a uuid and an at-user id to dispatchMessage. Nothing there asks whether there is a network, although the same class already asks that question when a connectivity change arrives. On reconnect, that branch logs, calls syncIfNotEffective on the clock and returns. A message submitted offline is therefore attempted at the worst moment and ignored at the best one. What dispatchMessage does with no network is outside this receiver; it probably fails the send, but it has no reason to know that the connection has come back.

This receiver sees both halves of the story, the send request and the reconnect, so it is the natural place to join them. I keep sends that arrive offline in memory and run them when the connectivity branch finds the network up. Polling or a timed retry would need new machinery, and the broadcast already gives the right moment. Asking the database for rows with sendStatus 1 on reconnect is tempting, but those rows may include messages already in flight, and sending them again could produce duplicates. Only the requests I have held back myself are certain not to have been started.

What I store is the whole intent, and replaying means giving it to onReceive again. The alternative is to store a uuid and an at-user id and call dispatchMessage directly. That would create a second route to dispatch, and the message types probably differ in how they prepare the at-user id, so the two routes could drift apart. With the intent, a held message takes exactly the path of a fresh one. A type other than 1792, 1793 or 1797 may wait in the map for a while, but it meets the same switch on replay and is dropped there as it is today.

The container is a LinkedHashMap keyed by message uuid. It keeps the order of submission, and pressing send twice on the same message while offline leaves one entry. There is also a short window in which the network is already up but the connectivity broadcast has not arrived. If a held message is resent in that window, it goes out at once, so I remove its entry then; otherwise the reconnect would send it again. A different new message in that window can overtake the held ones, which I accept as a small price for not delaying a send that can go now.

Replaying must not iterate over the live map. If the network drops again halfway through, onReceive puts the remaining sends back on hold, which would modify the map during iteration. I copy the values to a list, clear the map and then loop, so anything held again simply waits for the next reconnect.

Login success needs attention too. That branch moves the user's rows from sendStatus 1 to -1 and then calls markSendingAsFailed. If held sends survived it, a message shown as failed could later go out unprompted, possibly under another account. Clearing the map there keeps memory and table in agreement, and the user can still resend.

Take two messages of type 1792 with uuids m1 and m2, submitted offline in that order. Today both enter the switch immediately, and the later reconnect only syncs the clock. With the change, neither reaches the switch at first; the map holds m1 and m2, and on reconnect the clock sync is called, then m1 and m2 are dispatched in that order and the map is empty. If m1 is submitted again before the reconnect, the map still has two entries and m1 goes out once.

A test should pin down that order and the single dispatch, an immediate send when connected, a second drop in the middle of a replay, and no dispatch after a login. The service creates its receiver with itself as argument, so the held sends live only as long as that receiver. If the process dies, they are lost, and their rows probably stay in the sending state until the next login marks them failed. It still has to be checked that dispatchMessage copes with several calls in quick succession, picture messages above all. I also assume onReceive runs on the main thread, the default for a registered receiver, so the map needs no lock.

@@ -1,8 +1,9 @@
 /*
  * Routes the broadcasts MessagePostServices registers for. A send action passes a message uuid and
- * an at-user id to dispatchMessage, a connectivity change resyncs the clock when connected or
- * pauses downloads when not, and a login-success action moves the current user's rows from
- * sendStatus 1 to -1.
+ * an at-user id to dispatchMessage, or is held back while there is no network. A connectivity
+ * change resyncs the clock and releases the held sends when connected or pauses downloads when
+ * not, and a login-success action moves the current user's rows from sendStatus 1 to -1 and drops
+ * the held sends.
  */
 package com.oblalio.message.services;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.oblalio.comm.util.AppLog2;
 import com.oblalio.comm.util.ClockUtils;
@@ -21,9 +27,21 @@
 
 final class MessagePostReceiver extends BroadcastReceiver {
     final MessagePostServices service;
+    // Send intents that arrived without a network, by message uuid and in order of arrival.
+    private final Map<String, Intent> heldSends = new LinkedHashMap<>();
 
     MessagePostReceiver (MessagePostServices service) {
         this.service = service;
+    }
+
+    // Passes every held send through onReceive again, so it is dispatched like a fresh one. The map
+    // is emptied first because onReceive holds a send again if the network drops meanwhile.
+    private void releaseHeldSends(Context context) {
+        List<Intent> sends = new ArrayList<>(this.heldSends.values());
+        this.heldSends.clear();
+        for (Intent send : sends) {
+            onReceive(context, send);
+        }
     }
 
     @Override
@@ -32,6 +50,13 @@
             String action = intent.getAction();
             if ("com.oblalio.group.ddcom.wem.messageBROADCAST_DEFINE_SEND_CHANNID_MESSAGE_TO_SVR".equals(action)) {
                 MessageContent content = (MessageContent) intent.getSerializableExtra("content");
+                if (!CommonUtils.isNetworkConnected(context)) {
+                    this.heldSends.put(content.getMessageUuid(), intent);
+                    return;
+                }
+                // The network can be back before its broadcast arrives; a held message that is
+                // resent in between must not go out a second time.
+                this.heldSends.remove(content.getMessageUuid());
                 // Only msg types 1792, 1793 and 1797 are dispatched; any other type is dropped.
                 switch (content.getMsgType()) {
                     case 1792:
@@ -56,11 +81,12 @@
                         return;
                 }
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                // When connected, the clock sync runs and the method returns, so downloads are
-                // paused only on disconnect.
+                // When connected, the clock sync runs, the held sends go out and the method
+                // returns, so downloads are paused only on disconnect.
                 if (CommonUtils.isNetworkConnected(context)) {
                     AppLog2.info("network is connected");
                     ClockUtils.getInstance(context).syncIfNotEffective();
+                    releaseHeldSends(context);
                     return;
                 }
                 AppLog2.info("network is disConnected");
@@ -72,6 +98,8 @@
                 // markSendingAsFailed then applies its own update.
                 new ChannelMessageDao().updateField(context, "sendStatus", "-1", "sendStatus = 1 and currentUserId", UserInfo.getUserId(this.service.context));
                 ChannelMessageDao.markSendingAsFailed(context);
+                // Messages marked as failed must not go out on their own at the next reconnect.
+                this.heldSends.clear();
             }
         }
     }
